A view that shows a paused GIF does not stay paused across a configuration change or a process restore. The saved state keeps only the native playback position of each GIF. On restore, every GIF slot is handed to startAnimation, so a GIF the user or the app had stopped starts playing again from the saved frame.

The saved state should also record whether each GIF was running. On restore, a GIF that was stopped should show its saved frame and stay stopped. A GIF that was running should resume exactly as it does now.

Today the class captures one long array per nested drawable. The constructor fills mStates from getSavedState on each GifDrawable's mNativeInfoHandle and leaves non-GIF slots null. writeToParcel writes the count followed by each array, and the private Parcel constructor reads them back in the same order. restoreState then passes the array and mBuffer to restoreSavedState and hands the result straight to startAnimation. The existing comment says so openly: every restored GIF slot reaches that call.

The missing piece is simple. Nothing records whether the drawable was actually animating when the state was taken. The frame position survives, but the play/pause status does not. A paused animation therefore comes back playing. For a view whose owner deliberately stopped the GIF, this is a visible problem on every rotation.

I want a second per-slot piece of information: a boolean for "was running". It should live next to mStates, with the same length and indexing, so that restoreState can look it up by the same index it already uses. I call it mRunning and make it final like mStates. Both constructors assign it.

To read the running state I use the platform's Animatable interface rather than reaching for something on GifDrawable that this class does not already touch. The constructor checks drawable instanceof Animatable and asks isRunning(). If a GIF drawable were somehow not Animatable, I record true, so restore resumes it just as it always has. Non-GIF slots get false; restoreState skips those slots anyway because their state array is null or the drawable is not a GifDrawable.

On restore I keep the existing call to startAnimation with the value from restoreSavedState untouched. That call is probably what schedules the restored frame to be rendered and drawn, and I do not want to second-guess what the native handle's return value means. Only afterwards, if mRunning[index] is false and the drawable is Animatable, do I call stop(). Stopping may cancel whatever task startAnimation just scheduled, including the one that would redraw. So I also call invalidateSelf() on the drawable to make sure the restored frame is drawn, because restoreSavedState was given mBuffer and probably rendered into it.

I considered the alternative of skipping startAnimation entirely for paused slots and only invalidating. It is less predictable, though. If the freshly created drawable is already running, its own schedule would simply carry on from the restored position and the GIF would play anyway. The start-then-stop order gives the same end state whatever the drawable was doing before restore.

The flags have to go through the Parcel. I append them after the arrays with writeBooleanArray, and the Parcel constructor reads them with createBooleanArray once the loop over mStates has finished, so the order stays symmetric. The count-first layout for the arrays stays as it is. This layout is private to the class: writeToParcel is its only writer and the Parcel constructor its only reader, and CREATOR routes through that constructor. Since we always write a non-null array of exactly mStates.length entries, createBooleanArray returns an array of the same length, and mRunning[index] is in bounds whenever mStates[index] is. The documented ArrayIndexOutOfBoundsException for an index at or past the saved count stays as it is, and it now comes from the mStates lookup before mRunning is touched.

Take an example with a paused GIF in slot 0 and a plain bitmap drawable in slot 1. Today mStates is [the saved array, null]. The Parcel holds the count 2, that array, and a null array. Restoring slot 0 calls startAnimation, and the GIF plays. With the new lines, mRunning is [false, false], and the Parcel additionally carries a two-entry boolean array after the arrays. Restoring slot 0 still calls startAnimation, then stop and invalidateSelf, so the GIF shows its saved frame and stays still. Slot 1 is skipped in both versions. For a single running GIF, mRunning is [true], and restore follows exactly the current path with no stop call. With zero drawables, both arrays are empty: the Parcel holds the count 0 plus an empty boolean array, and nothing is restored.

Some comments need updating to match: the header comment, the class Javadoc, the restoreState doc and inline comment, and the constructor comments. The inline comment claiming every restored slot simply reaches startAnimation becomes incomplete rather than false, so I reword it to describe what the call is for, and the new stop branch gets its own comment. The import for Animatable goes in alphabetically next to Drawable.

A test should pin down a round trip through a Parcel: save a stopped GifDrawable and a running one, recreate the state via CREATOR, and check that mRunning comes back as [false, true] with mStates intact. Restoring onto fresh drawables should leave the first not running and the second running. A non-GIF slot should still round-trip as null and be ignored on restore.

@@ -1,11 +1,13 @@
 /*
  * Saves the playback state of the GIF drawables a view shows and restores it later. The
  * constructor asks each GifDrawable's native handle for a long array, and writeToParcel and the
- * Parcel constructor move those arrays through a Parcel. restoreState hands one array back to the
- * drawable at the same index. CREATOR lets the platform rebuild this object from the Parcel.
+ * Parcel constructor move those arrays through a Parcel, together with whether each drawable was
+ * running. restoreState hands one array back to the drawable at the same index and stops it again
+ * if it was stopped when saved. CREATOR lets the platform rebuild this object from the Parcel.
  */
 package pl.droidsonroids.gif;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,7 +15,8 @@
 
 /**
  * Keeps one long array per nested drawable; non-GIF slots stay null so indices match the drawables
- * on restore.
+ * on restore. Alongside each array it keeps whether that drawable was running, so a stopped GIF
+ * comes back stopped instead of always resuming.
  */
 class GifViewSavedState extends View.BaseSavedState {
     /**
@@ -35,7 +38,14 @@
     final long[][] mStates;
 
     /**
-     * index must be below the saved count; null slots and non-GIF drawables are skipped.
+     * Whether the drawable at the same index was running when saved; always as long as mStates.
+     * Non-GIF slots hold false and are never read.
+     */
+    final boolean[] mRunning;
+
+    /**
+     * index must be below the saved count; null slots and non-GIF drawables are skipped. A GIF that
+     * was stopped when saved shows its restored frame and stays stopped.
      */
     void restoreState(Drawable drawable, int index) {
         // An index at or past mStates.length throws ArrayIndexOutOfBoundsException; for example,
@@ -44,9 +54,15 @@
         if (state != null && drawable instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
             // The saved array and the drawable's mBuffer go to the native handle, and
-            // startAnimation is called with the result, so every restored GIF slot reaches that
-            // call.
+            // startAnimation is called with the result, so the restored frame is scheduled in
+            // every restored GIF slot.
             gifDrawable.startAnimation(gifDrawable.mNativeInfoHandle.restoreSavedState(state, gifDrawable.mBuffer));
+            // A drawable that was stopped when saved is stopped again right away and redrawn, so
+            // it keeps showing the restored frame without advancing.
+            if (!mRunning[index] && drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+                drawable.invalidateSelf();
+            }
         }
     }
 
@@ -59,6 +75,8 @@
         for (long[] state : mStates) {
             out.writeLongArray(state);
         }
+        // The running flags follow the arrays, one per slot, in the same order.
+        out.writeBooleanArray(mRunning);
     }
 
     GifViewSavedState(Parcelable superState, Drawable... nestedDrawables) {
@@ -66,14 +84,18 @@
         // One slot per drawable passed in; with none, the array is empty and writeToParcel writes
         // just the count 0.
         mStates = new long[nestedDrawables.length][];
+        mRunning = new boolean[nestedDrawables.length];
         for (int i = 0; i < nestedDrawables.length; i++) {
             final Drawable drawable = nestedDrawables[i];
             if (drawable instanceof GifDrawable) {
                 GifDrawable gifDrawable = (GifDrawable) drawable;
                 // Non-GIF slots are set to null, and restore skips them.
                 mStates[i] = gifDrawable.mNativeInfoHandle.getSavedState();
+                // Drawables that cannot report it count as running, so restore resumes them.
+                mRunning[i] = !(drawable instanceof Animatable) || ((Animatable) drawable).isRunning();
             } else {
                 mStates[i] = null;
+                mRunning[i] = false;
             }
         }
     }
@@ -85,5 +107,7 @@
         for (int i = 0; i < mStates.length; i++) {
             mStates[i] = source.createLongArray();
         }
+        // The running flags come after the arrays, with one entry per slot.
+        mRunning = source.createBooleanArray();
     }
 }
